IdiomParentView takes the long way round in its two layout-related overrides. The nested pre-scroll handling repeats the same scroll-and-report pair in three separate branches, although they all answer one question: how far may this view move before its content bottom is reached? The pager height is likewise one unbroken run of subtractions, written through a holder that is used only once. Please simplify both so that each rule is stated once and is easy to check. Scrolling, the consumed amounts and the resulting pager height must stay exactly as they are today.

The nested pre-scroll code first works out restHeight, the child height minus the current scroll position minus this view's own height. That is the distance left before the content bottom meets the bottom edge of the view. While it is positive, the code splits on the sign of dy, and for a positive dy it splits again on whether the remaining distance covers it. Each of the three leaves does the same two things with a different number: it calls scrollBy and writes that number into consumed[1].

What worries me is that this pair has to stay in step by hand. The distance moved and the distance reported must be equal, otherwise the inner child either loses part of the gesture or scrolls a part that this view has already used. With three copies, a later adjustment to one of them can easily miss the others, and a reader has to compare all three to see that they follow one rule.

The rule is simply the smaller of dy and restHeight. Where dy is positive and fits, the minimum is dy; where it does not fit, the minimum is restHeight. Where dy is zero or negative, restHeight is known to be positive at that point, so the minimum is again dy. Math.min therefore covers all three leaves without a test on the sign, and a single local feeds both the scroll and the report, so the two cannot drift apart.

Take a child height of 3000, a scroll position of 500 and a view height of 2000, which leave 500. A dy of 200 goes to the first leaf today, scrolling and reporting 200, and the minimum of 200 and 500 is also 200. A dy of 800 goes to the second leaf, scrolling and reporting 500 and leaving 300 for the child, and the minimum is 500 as well. A dy of -150 goes to the last leaf, which passes -150 to scrollBy and reports -150; the minimum of -150 and 500 is -150.

The case where nothing is left needs care. Today a restHeight of zero or less writes 0 into consumed[1] and does not scroll at all. I could fold this in by choosing a distance of 0 and always calling scrollBy, but that would add a scroll call where none is made now, and I would rather not depend on it being harmless. Instead I turn the condition round, write the 0 and return early. The explicit write stays, because the array may already hold a value by then. At a scroll position of 1000 in the same example, restHeight is 0, so any dy still reports 0.

The pager height has a milder form of the same problem. Four heights are subtracted one after another and bottomHeight is added at the end of the chain, so a reader has to follow the signs to see which parts take space away and which one gives it back. Summing the four into one local makes that split plain. With 80, 150, 120 and 50 the sum is 400, and a measured height of 2000 with a bottom extra of 0 still gives 1600, as the existing comment says.

The layoutParams local is fetched well before its only use, on the far side of the debug logging, so I set the height straight on what the pager returns. With that local gone, the ViewGroup import has no remaining purpose and goes too. The height is still assigned after the super call, so the comment about it taking effect on the next measure pass stays true. I keep the public fields as they are, since the new sum only reads them, and the generated binding classes that refer to this view by type are unaffected.

A test should pin down the consumed value and the resulting scroll position for a dy that fits, one that equals the remaining distance, one that exceeds it, zero and a negative one, each with 500 left. It should also check that with nothing left the report is 0, even when the array starts with another value, and that the view does not move. For the height, one case with a non-zero bottomHeight is worth having, because that is where a wrong sign would show.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -76,7 +75,6 @@
         if (viewPager == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
 
         LogUtils2.logTaggedDebug("ParentView",">>>>>>onMeasure mStatusHeight = " + statusHeight +
                 ">>mToolbarHeight = " + toolbarHeight + ">>mTabLayoutHeight = "+tabLayoutHeight +
@@ -86,8 +84,8 @@
         // The height is set after super.onMeasure, so it takes effect on the next measure pass.
         // For example, a measured height of 2000 minus 80, 150, 120 and 50, plus a bottom extra of
         // 0, gives 1600.
-        layoutParams.height = getMeasuredHeight() -   statusHeight   -   toolbarHeight -
-                tabLayoutHeight-paddingHeight+  bottomHeight;
+        int reservedHeight = statusHeight + toolbarHeight + tabLayoutHeight + paddingHeight;
+        viewPager.getLayoutParams().height = getMeasuredHeight() - reservedHeight + bottomHeight;
     }
 
     // 子View滚动前先滚动本View，向上滚动不超过剩余可滚动高度
@@ -102,29 +100,19 @@
         // leave 500.
         int restHeight =childHeight - getScrollY() - getHeight();
 
-        if(restHeight > 0){
-            if (dy > 0) {
-                // With 500 left, a dy of 200 is taken in full. A dy of 800 scrolls only 500 and
-                // reports 500, so the child gets the other 300.
-                if (restHeight >= dy) {
-                    scrollBy(0, dy);
-                    consumed[1] = dy;
-                } else {
-                    scrollBy(0, restHeight);
-                    consumed[1] = restHeight;
-                }
-            } else {
-                // While content is still left below, a negative dy is reported as taken in full by
-                // this view.
-                scrollBy(0, dy);
-                consumed[1] = dy;
-            }
-
-        }else{
+        if (restHeight <= 0) {
             // Once the content bottom is reached, nothing is consumed and the inner child scrolls
             // by itself.
-            consumed[1]=0;
+            consumed[1] = 0;
+            return;
         }
+
+        // With 500 left, a dy of 200 is taken in full. A dy of 800 scrolls only 500 and reports
+        // 500, so the child gets the other 300. A negative dy is always the smaller value here, so
+        // it is reported as taken in full by this view.
+        int scrollDistance = Math.min(dy, restHeight);
+        scrollBy(0, scrollDistance);
+        consumed[1] = scrollDistance;
 
     }
 
